Confirming a mirror style on this screen is fragile. The PNG write, the start of Edit and the closing of the screen all run on the background thread. A second tap on the confirm button starts a second save of the same file and can open Edit twice. The toolbar and back stay live while a save is running. If writing fails, the progress overlay just vanishes with no explanation, and a failed compress is not noticed at all.

Saving should run as one guarded operation:
- only one save at a time;
- controls blocked while it runs;
- navigation done on the UI thread;
- on failure, a short message and a screen that works again.

Today the confirm button captures the view's bitmap into FINAL_BITMAP on the UI thread and starts a SaveTask. That task's doInBackground calls sendBitmap, and sendBitmap does everything else. It opens the private file "bitmap.png", compresses the bitmap into it as PNG, closes the stream and recycles the bitmap. It then builds an Intent for the target class with the file name under the given key, calls startActivity, and finally calls overridePendingTransition(0,0) and finish(). The comment above sendBitmap says this outright: the file write and startActivity happen on the worker thread. onPostExecute only stops the progress view and hides its layout.

Several weaknesses follow from that shape, and all of them concern this one save flow. Starting an activity, overriding the transition and finishing are UI operations, and they belong on the main thread rather than an AsyncTask worker.

The stream is also fragile. If compress throws, the catch block runs without closing it.

The return value of compress is ignored. If compress reports false, the code still goes on, recycles the bitmap and opens Edit with a file that was not written properly.

Failure is silent. The catch only prints the stack trace, onPostExecute hides the overlay, and the user is left on the same screen without knowing that anything went wrong.

Nothing stops a second save. The true_btn listener only checks Original_Bitmap == null, so two quick taps start two SaveTasks. Both write the same private file, one after the other on AsyncTask's serial executor, and both may call startActivity for Edit. During the save the toolbar listeners still call FilterSelectedButton and mirror_view.setStyle, so the highlighted style can change after the bitmap that is being saved was captured. Back still works too: onBackPressed may finish the activity, or show the warning panel, while the worker is still using the activity as its context.

My plan is to split sendBitmap's work into two pieces with clear thread roles. A private WriteBitmapFile does only the file part. It returns false for a null or already recycled bitmap and opens the file under a SAVE_FILE_NAME constant that keeps the value "bitmap.png". It treats a false from compress as a failure and closes the stream inside the try. A finally block closes it when an exception skipped that step. It returns true only when compress succeeded and the close went through.

A private OpenTarget does the navigation part. It builds the Intent with SAVE_FILE_NAME under the key, starts the activity, and on success applies overridePendingTransition(0,0) and finish(). If startActivity throws, it returns false and leaves the screen open. That keeps the old rule that the screen only closes when Edit was really started.

SaveTask becomes AsyncTask<Bitmap, Void, Boolean>. doInBackground reads FINAL_BITMAP into a local and calls WriteBitmapFile. On success it recycles the bitmap exactly as sendBitmap did before, then returns the result. onPostExecute runs on the UI thread. It always stops the progress view and hides the overlay, as before. Then, if the write succeeded and OpenTarget(Edit.class, "IMG") succeeded, it is done. The target class and the "IMG" key stay fixed, so Edit probably reads the same file name under the same key as it does now.

Otherwise onPostExecute clears the saving state, enables the controls again and shows a short Toast. That needs an import of android.widget.Toast. I use a plain string literal because this file has no string resource for the message, and adding one would reach beyond this file.

I considered keeping sendBitmap as the worker entry point and only wrapping its UI calls in runOnUiThread. That would leave the flow in one public method that mixes disk and UI work, and onPostExecute would still not know whether the save worked. Returning a Boolean from doInBackground is the natural AsyncTask way to pass that result to the UI thread, so the task uses the two helpers directly.

sendBitmap is public, though, and code elsewhere might call it. So I keep its name and parameters and only mark act and nameOfKey final. It now calls WriteBitmapFile, recycles the bitmap on success, and hands OpenTarget to runOnUiThread. runOnUiThread runs at once when the caller is already on the main thread, so a caller on either thread still gets the same result: the file is written, the bitmap is recycled, the target is started and the screen closes. Its doc comment has to change, because the old claim about worker-thread startActivity would become false.

For one save at a time I add a private boolean Saving, set to false in the constructor next to Opacity=100. The confirm listener returns early when Saving is already true. Otherwise it sets the flag and calls a new SetControlsEnabled(false) before capturing the bitmap and executing the task. Setting the flag in the click handler, not in onPreExecute, closes the window between two taps that both arrive before the task starts.

SetControlsEnabled walks Filters_Buttons and toggles them along with true_btn and back_btn. That gives visible feedback and blocks touches, but the flag is the real guard. The toolbar listener also returns when Saving is set. onBackPressed returns at once while Saving is set, which covers the hardware back key and the Warning_setbtn path. That path calls onBackPressed after setting FinishActivityFlag, so a panel that was already open cannot close the screen mid-save. The flag only changes the path while a save runs, so back behaves exactly as before when no save is in progress.

Take a double tap on confirm after the photo has loaded. Today it gives two SaveTasks, two writes to bitmap.png one after the other, and possibly two Edit screens. With the new lines the first tap sets Saving to true and the second returns at the guard, so there is one write and one Edit.

Now take a write that fails, where compress reports false. Today the bitmap is recycled, Edit is started with a bad file and this screen finishes. With the new lines doInBackground returns false and does not recycle. onPostExecute hides the overlay, sets Saving to false, enables the buttons and shows the message, and the user can tap confirm again.

Some edge cases need care. If startActivity fails after a good write, the bitmap is already recycled, which matches the old order of recycle before startActivity. The next confirm captures a fresh bitmap from mirror_view, so nothing draws the recycled one. On success Saving stays true until finish takes the screen away, so nothing can be triggered in that last moment. The SimpleDateFormat suppression and the unused Bitmap parameter type stay as they are.

A test should check the following:
- a second confirm while a save is pending starts no second task;
- back is ignored during a save;
- a failing write leaves the activity open with the controls enabled again;
- a successful save starts Edit with "bitmap.png" under "IMG" and finishes.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -83,6 +84,15 @@
 
     private int Opacity;
 
+    /** Name of the private file the confirmed result is written to; Edit gets it under "IMG". */
+    private static final String SAVE_FILE_NAME = "bitmap.png";
+
+    /**
+     * True from the moment the confirm button starts a save until SaveTask reports a failure.
+     * While it is set the toolbar, the confirm button and back are ignored, so only one save runs.
+     */
+    private boolean Saving;
+
     public Mirror() {
         mirrorbuttons = new mirror_buttons();
         // The array length follows the id list, but onCreate sets icons on indexes 0 to 9, so the
@@ -92,6 +102,7 @@
         commonStuff= new CommonStuff();
         FinishActivityFlag=0;
         Opacity=100;
+        Saving=false;
     }
 
     @Override
@@ -200,7 +211,9 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing to mirror until Glide has delivered the photo.
-                    if (Original_Bitmap == null) return;
+                    // Nothing to mirror until Glide has delivered the photo, and the style must
+                    // not change while the captured result is being saved.
+                    if (Original_Bitmap == null || Saving) return;
                     FilterSelectedButton(b);
                     mirror_view.setStyle(b, Original_Bitmap);
 
@@ -218,7 +231,11 @@
         true_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Original_Bitmap == null) return;
+                if (Original_Bitmap == null || Saving) return;
+                // The flag is set here rather than in onPreExecute so a second quick tap is
+                // already rejected before the first task starts.
+                Saving = true;
+                SetControlsEnabled(false);
                 // The bitmap is taken on the UI thread before the task starts, so the worker only
                 // reads this field.
                 FINAL_BITMAP=mirror_view.getBitmap();
@@ -260,6 +277,9 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving while the result is being written would close the screen under the running
+        // save, so back is ignored until it succeeds or fails.
+        if (Saving) return;
 
         SharedPreferences sp = getSharedPreferences("pixture", MODE_PRIVATE);
         boolean checked = sp.getBoolean("checkbox", false);
@@ -281,33 +301,78 @@
     }
 
     /**
-     * Runs from SaveTask.doInBackground, so the file write and startActivity happen on the worker
-     * thread. The extra carries only the file name "bitmap.png" under nameOfKey, and each save
-     * overwrites that same private file.
-     */
-    public void sendBitmap(Bitmap bmp, Class act,String nameOfKey) {
+     * Writes bmp to the private file "bitmap.png", recycles it, then starts act with the file
+     * name under nameOfKey and closes this screen. Each save overwrites that same private file.
+     * The write may run on any thread; starting act and finishing always run on the UI thread.
+     * A failed write keeps the bitmap and leaves this screen open.
+     */
+    public void sendBitmap(Bitmap bmp, final Class act, final String nameOfKey) {
+        if (!WriteBitmapFile(bmp)) return;
+        // The bitmap is recycled right after writing, so it cannot be drawn again; with
+        // FINAL_BITMAP this also frees the view's captured copy.
+        bmp.recycle();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenTarget(act, nameOfKey);
+            }
+        });
+    }
+
+    /**
+     * Writes bmp as PNG to SAVE_FILE_NAME. Returns true only when compress reported success and
+     * the stream was closed; the stream is closed on every path. Safe to call off the UI thread.
+     */
+    private boolean WriteBitmapFile(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) return false;
+        FileOutputStream stream = null;
         try {
-            final String filename = "bitmap.png";
-            FileOutputStream stream = this.openFileOutput(filename, Context.MODE_PRIVATE);
+            stream = this.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            // The bitmap is recycled right after writing, so it cannot be drawn again; with
-            // FINAL_BITMAP this also frees the view's captured copy.
-            bmp.recycle();
-            Intent in1 = new Intent(this, act);
-            in1.putExtra(nameOfKey, filename);
-            startActivity(in1);
-
+            stream = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Reached only when Edit was started; a failed write keeps this screen open. (0,0) turns
-        // off the transition animation.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts act with SAVE_FILE_NAME under nameOfKey and closes this screen. Must run on the UI
+     * thread. Returns false and keeps the screen open when the activity could not be started.
+     */
+    private boolean OpenTarget(Class act, String nameOfKey) {
+        try {
+            Intent in1 = new Intent(this, act);
+            in1.putExtra(nameOfKey, SAVE_FILE_NAME);
+            startActivity(in1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only when the target was started. (0,0) turns off the transition animation.
         overridePendingTransition(0,0);
         finish();
-
+        return true;
+    }
+
+    /** Enables or disables every toolbar button together with the back and confirm buttons. */
+    private void SetControlsEnabled(boolean enabled) {
+        for (int x = 0; x < Filters_Buttons.length; x++) {
+            Filters_Buttons[x].setEnabled(enabled);
+        }
+        true_btn.setEnabled(enabled);
+        back_btn.setEnabled(enabled);
     }
 
     /**
@@ -365,7 +430,7 @@
      * The Bitmap parameter type is not used: execute() is called with no arguments and
      * doInBackground reads FINAL_BITMAP instead.
      */
-    private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
 
 
         @Override
@@ -378,21 +443,29 @@
 
 
         }
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
             progressBar.stop();
-            // By this point sendBitmap has called finish, unless the write failed and the screen
-            // stays open.
             progressBarLayout.setVisibility(View.INVISIBLE);
+            // The target activity and extra key are fixed here: Edit receives the file name under
+            // "IMG". Starting it and finishing happen here, on the UI thread.
+            if (written && OpenTarget(Edit.class, "IMG")) return;
+            // The write or the start of Edit failed: the screen stays open and usable again, and
+            // the confirm button can be tried once more.
+            Saving = false;
+            SetControlsEnabled(true);
+            Toast.makeText(Mirror.this, "The image could not be saved, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @SuppressLint("SimpleDateFormat")
-        protected Void doInBackground(Bitmap... params) {
-            // The target activity and extra key are fixed here: Edit receives the file name under
-            // "IMG".
-            sendBitmap(FINAL_BITMAP , Edit.class,"IMG");
-
-            return null;
+        protected Boolean doInBackground(Bitmap... params) {
+            // Only the file write runs on the worker thread.
+            Bitmap bmp = FINAL_BITMAP;
+            if (!WriteBitmapFile(bmp)) return false;
+            // Recycled right after a successful write, so it cannot be drawn again; a failed
+            // write keeps it.
+            bmp.recycle();
+            return true;
         }
     }
 }
